The transaction details screen can receive its data more than once while it stays open, but the timeline only ever grows. Every delivery leaves the earlier rows in place and puts a full new set beneath them, so steps show up twice, the numbering starts again halfway down, and outdated statuses sit above the current ones. After each delivery, the timeline should show exactly the entries of the latest data, in order, and anything else the timeline area held beforehand should stay. How each individual step looks must not change, including cancelled ones and the distinct last step.

DetailsBinder is a function object that receives an ACHTransactionDetails value and writes it to the fragment's views. The fragment passes it to an Observer on viewModel.details with viewLifecycleOwner, so one binder receives every value that arrives during the life of that view. It therefore has to give the right result on the second call as well as on the first.

The timeline does not meet that requirement. For each entry the code inflates a step layout with timelineContainer as parent, fills it, and finishes with timelineContainer.addView(container). Nothing before the loop takes away what an earlier call put there, and the comment beside addView even says that each row goes after whatever timelineContainer already holds. Text fields do not suffer from this, because assigning text replaces the old text, whereas adding a view accumulates.

Take a first delivery with two entries and a second delivery with three, as happens when a transfer moves forward. Under the present lines the first call gives rows numbered 1 and 2. The second call keeps those and adds 1, 2 and 3, so the user reads 1, 2, 1, 2, 3. The old row 2 also keeps the last-step layout, although it now stands in the middle of the column. Under the new lines the second call removes the first two rows before the loop starts, and the result is 1, 2, 3 with the last-step layout only on row 3.

The shortest remedy is removeAllViews() on timelineContainer before the loop. I decide against it because it assumes that the container is empty when the screen opens. If the layout declares a heading or a spacer inside it, that view survives today and would vanish on the very first delivery. I would have to check the layout to rule this out, and it is better that the binder does not depend on the answer.

Instead I let the binder remember how many children the container had before its first row. clearTimeline takes the container. When it meets that container for the first time, it stores the reference in timelineHost and the child count in viewsBeforeTimeline, and removes nothing. On later calls with the same container it removes everything from index viewsBeforeTimeline to the end. With one declared child, the stored count is 1, so index 0 is never touched.

Another option is to keep a list of the container views that were added and remove each of them. That looks precise, but it probably misses something. The step layouts are inflated with timelineContainer as parent, and the code then empties contentLayout and adds container to timelineContainer separately. Inflation probably attaches contentLayout as well, so an emptied view would remain for every row. Removing by position takes away all that a call has added, whatever number of children each row contributes.

The container reference matters because the binding is read afresh from the fragment on each call. If the same binder were ever called after the fragment had built a new view, a count taken from the old container would mean nothing for the new one and could even lie beyond its child count. Comparing by identity makes the binder take a new count in that case. The price is a reference to one view, and since the observer is tied to the view lifecycle, the binder probably does not outlive that view by much.

The call to clearTimeline belongs before the loop, not inside it, so that a delivery with an empty timeline also clears the old rows. When the list is empty, forEachIndexed does nothing, and a removal placed in its body would leave the previous steps on screen. When the container has no children beyond the stored count, removeViews receives a count of zero, which is harmless.

While I rework this part, I also want the row to be filled in one place. At present the when on item has two branches, one for TimelineStepBinding and one for TimelineLastStepBinding, and they do the same work: the same tint, the same step text, the same label and date, the same move into timelineContainer. The existing comment explains that the split is there only because the fields must be read through each concrete binding type. With two copies, any later correction to how rows are built has to be made twice, and a missed copy would affect only the last step or only the others.

To remove that split I use a small private class, TimelineRow, which holds the five views that both layouts provide: stepTv, statusLabelTv, dateTv, contentLayout and container. Each side of the existing if inflates its own binding and converts it to a TimelineRow with run, and the filling code that follows no longer cares which layout it has. The types are the general ones, TextView, ViewGroup and View, which match how the code already uses these views. An interface on the bindings would be neater, but binding classes are generated, so I cannot attach one to them.

I considered moving the filling into a function of its own as well. The calls to setTintColor and getString run inside _value.apply and binding?.apply, and setTintColor is imported from elsewhere, so it may well be an extension that needs one of those receivers. Leaving the code inside the loop keeps the call resolving exactly as it does now, and with a single copy the loop body is short enough to read.

The look of a single step has to stay the same. An entry at index 1 with status "CANCELED" gets colorError and the exclamation_mark string today, and it gets the same afterwards. An entry at index 2 with any other status gets colorGreen and the text 3, as before. I read the comparison once into canceled, because both decisions depend on it. The spelling with one L stays too, since it is a value that the data carries.

Two comments become false and need new wording. The header says that each call builds one row per entry, and it should now say that the rows of the previous call are replaced and that earlier children of timelineContainer stay. The remark beside addView should say that rows follow the views that were there before the first call. There is one limit to accept: if other code appended its own views to timelineContainer after the first delivery, they would be removed with the rows. I know of nothing that does so, but it is worth a quick search.

A test should call one binder twice on the same fragment view, first with two entries and then with three, and check that the step texts read 1, 2, 3. A second case should put a view into timelineContainer before the first call and check that it is still the first child after both calls. A third should deliver an empty timeline after a filled one and expect no rows. Finally, a "CANCELED" entry should be checked once in the middle and once in last position, because both layouts now go through the same code.

@@ -1,12 +1,16 @@
 /*
  * Fills the transaction details screen of an ACHTransactionDetailsFragment from one
  * ACHTransactionDetails value. As a function object it can be handed to whatever delivers the
- * data. Each call writes the receiver, amount, date, fees, text fields and status, then builds one
- * timeline row per timeline entry inside timelineContainer. Nothing is written while the
- * fragment's binding is null.
+ * data. Each call writes the receiver, amount, date, fees, text fields and status, then replaces
+ * the timeline rows of the previous call with one row per timeline entry. Views that
+ * timelineContainer held before the first call stay. Nothing is written while the fragment's
+ * binding is null.
  */
 package ach.transactiondetails
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import com.melvovan.nurseapp.R
@@ -18,6 +22,30 @@
 
 class DetailsBinder(val _value: ACHTransactionDetailsFragment) :
     (ACHTransactionDetails) -> Unit {
+    // The container the rows were last built in, and how many views it held before the first row.
+    private var timelineHost: ViewGroup? = null
+    private var viewsBeforeTimeline = 0
+
+    // The views that the ordinary and the last step layout have in common.
+    private class TimelineRow(
+        val stepTv: TextView,
+        val statusLabelTv: TextView,
+        val dateTv: TextView,
+        val contentLayout: ViewGroup,
+        val container: View
+    )
+
+    // Removes everything earlier calls added to host. A host not seen before has no rows yet, so
+    // only its own views are counted.
+    private fun clearTimeline(host: ViewGroup) {
+        if (timelineHost !== host) {
+            timelineHost = host
+            viewsBeforeTimeline = host.childCount
+        } else {
+            host.removeViews(viewsBeforeTimeline, host.childCount - viewsBeforeTimeline)
+        }
+    }
+
     override fun invoke(data: ACHTransactionDetails) {
         _value.apply {
         binding?.apply{
@@ -79,65 +107,45 @@
             viewFlipper.isGone = (data.status != "INITIATED")
             val timelineList = data.timeline
             binding?.apply{
+                // Done outside the loop so that an empty timeline clears the old rows too.
+                clearTimeline(timelineContainer)
                 timelineList.forEachIndexed { index, timeline ->
                     // The last step uses its own layout
-                    val item = if (index == timelineList.size - 1) {
+                    val row = if (index == timelineList.size - 1) {
                         TimelineLastStepBinding.inflate(
                             layoutInflater,
                             timelineContainer
-                        )
+                        ).run {
+                            TimelineRow(stepTv, statusLabelTv, dateTv, contentLayout, container)
+                        }
                     } else {
                         TimelineStepBinding.inflate(
                             layoutInflater,
                             timelineContainer
-                        )
-                    }
-                    // Both branches do the same work; they are split because the step fields can
-                    // only be read through each concrete binding type.
-                    when (item) {
-                        is TimelineStepBinding -> {
-                            val stepTv = item.stepTv
-                            // A step whose status is CANCELED is tinted with the error color, and
-                            // any other step green.
-                            setTintColor(
-                                if (timeline.status == "CANCELED") R.color.colorError else R.color.colorGreen,
-                                stepTv
-                            )
-                            // Steps are numbered from one, so the third entry shows 3, unless it
-                            // is CANCELED, which shows the exclamation mark string instead.
-                            stepTv.text = if (timeline.status == "CANCELED") {
-                                getString(R.string.exclamation_mark)
-                            } else {
-                                (index + 1).toString()
-                            }
-                            item.statusLabelTv.text = timeline.statusLabel
-                            item.dateTv.text = timeline.dateString
-                            val container = item.container
-                            item.contentLayout.removeAllViews()
-                            // Rows are added in timeline order, each after whatever
-                            // timelineContainer already holds.
-                            timelineContainer.addView(container)
-                        }
-
-                        is TimelineLastStepBinding -> {
-                            // Same steps as the branch above, applied to the last-step layout.
-                            val stepTv = item.stepTv
-                            setTintColor(
-                                if (timeline.status == "CANCELED") R.color.colorError else R.color.colorGreen,
-                                stepTv
-                            )
-                            stepTv.text = if (timeline.status == "CANCELED") {
-                                getString(R.string.exclamation_mark)
-                            } else {
-                                (index + 1).toString()
-                            }
-                            item.statusLabelTv.text = timeline.statusLabel
-                            item.dateTv.text = timeline.dateString
-                            val container = item.container
-                            item.contentLayout.removeAllViews()
-                            timelineContainer.addView(container)
+                        ).run {
+                            TimelineRow(stepTv, statusLabelTv, dateTv, contentLayout, container)
                         }
                     }
+                    val canceled = timeline.status == "CANCELED"
+                    // A step whose status is CANCELED is tinted with the error color, and any
+                    // other step green.
+                    setTintColor(
+                        if (canceled) R.color.colorError else R.color.colorGreen,
+                        row.stepTv
+                    )
+                    // Steps are numbered from one, so the third entry shows 3, unless it is
+                    // CANCELED, which shows the exclamation mark string instead.
+                    row.stepTv.text = if (canceled) {
+                        getString(R.string.exclamation_mark)
+                    } else {
+                        (index + 1).toString()
+                    }
+                    row.statusLabelTv.text = timeline.statusLabel
+                    row.dateTv.text = timeline.dateString
+                    row.contentLayout.removeAllViews()
+                    // Rows are added in timeline order, after the views timelineContainer held
+                    // before the first call.
+                    timelineContainer.addView(row.container)
                 }
             }
         }
